In `FinishTask.run`, delivering the callback and reporting statistics are mixed into one deeply nested block. The bucket-info loop and the two RequestMonitor commits sit inline, one of them inside its own try/catch. This makes it hard to see what the finish path does.

Split the reporting steps out so `run` reads as a short sequence. Bucket handling, commit counts and exception behaviour must stay exactly as they are.

Once the listener has been called, `run` does several reporting jobs in a row inside one `if (stat != null)` block. It logs the statistic. It walks the bucket list in key/value pairs. It commits the statistic. It commits a `RequestMonitor` when `NetworkConfig.shouldMonitor` accepts it. Then, inside a separate try/catch, it reads `stat.ip` and the `firstIp` extra and commits another `RequestMonitor` if either address is IPv6. Everything sits inside the outer `catch (Throwable e2)`, so the method is three levels deep before any real work starts. The two monitor commits also look like accidental duplication when they are really two independent rules.

I want to move two things into private static helpers that take the `RequestStatistic`. The first is the bucket loop. The second is the monitor rules, which should stay together because they share a subject. `run` then calls them between the log lines and the `StatisticRecorder` call. I considered merging the two monitor conditions into one `if` to remove the repeated `commitStat(new RequestMonitor(stat))`. That would change behaviour, though. Today a request that passes `shouldMonitor` and also used IPv6 gets two monitor records, and I have no grounds to change that count in a refactor. So the helper keeps both commits and its comment states the double commit plainly.

Exception behaviour has to match exactly. In the present lines, the `shouldMonitor` commit sits outside the inner try. An exception there reaches the outer `catch (Throwable e2)` and skips the `StatisticRecorder` call. The IPv6 check and its commit sit inside `catch (Exception e)`, so a failure there is swallowed and recording continues. In the helper, the `shouldMonitor` branch stays outside the try, so an exception still propagates out of the helper into `run`'s outer catch. The IPv6 part keeps its own try/catch. The bucket helper has no catch, so an exception from `putExtra` still skips everything after it, as now. The order of side effects is unchanged: bucket extras, then the plain commit, then the monitor commits, then the record.

Two examples check the bucket loop. With a bucket list of size 5, the loop bound `i < N - 1` visits i=0 and i=2 and adds two pairs, both before and after the move. With a null list, the old code skipped the loop. The new helper returns early and adds nothing. For the monitors, take a statistic whose `ip` is an IPv6 literal and which `shouldMonitor` accepts. Today it yields two `RequestMonitor` commits, and it still does. With a null `stat.extra`, `firstIp` stays null and only `stat.ip` decides, as before.

A test should pin down these points. Bucket extras with even and odd list sizes. Exactly two monitor commits for a monitored IPv6 request. An exception thrown during the IPv6 check must not prevent the `StatisticRecorder` record. The class header comment still describes the sequence correctly, and the inline comments move with the code they explain.

@@ -68,33 +68,9 @@
                 } else if (ALog.isPrintLog(2)) {
                     ALog.i("anet.Repeater", stat.toString(), this.repeater.tag);
                 }
-                List<String> bucketInfo = GlobalAppRuntimeInfo.getBucketInfo();
-                if (bucketInfo != null) {
-                    int N = bucketInfo.size();
-                    // The bucket list alternates key and value, and stopping at N-1 drops an odd
-                    // trailing key. For example, N=5 visits i=0 and i=2, so it adds two pairs.
-                    for (int i = 0; i < N - 1; i += 2) {
-                        stat.putExtra((String) bucketInfo.get(i), bucketInfo.get(i + 1));
-                    }
-                }
+                appendBucketInfo(stat);
                 AppMonitor.getInstance().commitStat(stat);
-                if (NetworkConfig.shouldMonitor(stat)) {
-                    AppMonitor.getInstance().commitStat(new RequestMonitor(stat));
-                }
-                try {
-                    String ip = stat.ip;
-                    String firstIp = null;
-                    if (stat.extra != null) {
-                        firstIp = stat.extra.optString("firstIp");
-                    }
-                    // A RequestMonitor is also committed when either the final IP or the first IP
-                    // is IPv6, regardless of shouldMonitor; exceptions from this check are
-                    // ignored.
-                    if (IpUtils.isIPV6Address(ip) || IpUtils.isIPV6Address(firstIp)) {
-                        AppMonitor.getInstance().commitStat(new RequestMonitor(stat));
-                    }
-                } catch (Exception e) {
-                }
+                commitRequestMonitors(stat);
                 // Recorded under the config's current URL, which is the redirect target if
                 // RequestConfig.redirect ran.
                 StatisticRecorder.getInstance().record(this.repeater.config.getUrlString(), this.event.getStatisticData());
@@ -102,4 +78,37 @@
         } catch (Throwable e2) {
         }
     }
+
+    // The bucket list alternates key and value, and stopping at N-1 drops an odd trailing key.
+    // For example, N=5 visits i=0 and i=2, so it adds two pairs.
+    private static void appendBucketInfo(RequestStatistic stat) {
+        List<String> bucketInfo = GlobalAppRuntimeInfo.getBucketInfo();
+        if (bucketInfo == null) {
+            return;
+        }
+        int N = bucketInfo.size();
+        for (int i = 0; i < N - 1; i += 2) {
+            stat.putExtra((String) bucketInfo.get(i), bucketInfo.get(i + 1));
+        }
+    }
+
+    // A RequestMonitor is committed when shouldMonitor accepts the statistic, and again when
+    // either the final IP or the first IP is IPv6, so a monitored IPv6 request is committed
+    // twice. Exceptions from the IPv6 check are ignored; one from the shouldMonitor commit
+    // reaches the caller.
+    private static void commitRequestMonitors(RequestStatistic stat) {
+        if (NetworkConfig.shouldMonitor(stat)) {
+            AppMonitor.getInstance().commitStat(new RequestMonitor(stat));
+        }
+        try {
+            String firstIp = null;
+            if (stat.extra != null) {
+                firstIp = stat.extra.optString("firstIp");
+            }
+            if (IpUtils.isIPV6Address(stat.ip) || IpUtils.isIPV6Address(firstIp)) {
+                AppMonitor.getInstance().commitStat(new RequestMonitor(stat));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
